When ResultMapper fails, or quietly papers over an incomplete response, it leaves too little to go on. A value of the wrong type raises a ClassCastException that does not say which kind was in use. A response without its invitations fails with a bare NullPointerException, and a missing levels list becomes an empty one with no trace. Please make these cases, along with missing fields in the login, new-password and password-recovery responses, visible in the log with the kind involved. Session ids and tokens must never be logged. Results and exceptions must stay as they are.

ResultMapper picks a conversion from its kind number and casts the input inside the chosen branch. Nothing in invoke records the kind, so every failure looks alike from the outside. The kind is the one fact that tells a maintainer which conversion was requested, and today it can only be worked out from a line number in the stack trace, if the trace carries one. I want the class to report it.

The cast failure is the clearest case. Kinds 0, 1, 2, 4, 5 and 6 all perform the same cast to AuthState, and so do 8, 9, 10, 12 and 13. If a mapper of kind 5 receives a String, the ClassCastException names String and AuthState, and a mapper of kind 12 given the same String produces the same message. The two types are known, but the wiring mistake that brought them together is not.

Missing data is the second case, and the branches treat it differently. Kind 3 applies !! to invitations, so an absent list becomes a NullPointerException that names neither the response nor the property. Kind 11 goes the other way and replaces an absent list with an empty one. That fallback is reasonable for the caller, but a profile without levels and a response that lost its list then look identical, and nobody can tell them apart afterwards.

Kinds 14, 15 and 16 already pass their fields through requireField, which probably throws with the field name when the value is null. Even so, the check on SessionId runs before Id is read. If both are absent, the failure most likely mentions SessionId only, and the gap in Id stays hidden until the first one is mended. Checking both fields together before requireField runs gives the full picture in one line.

For the cast failure I rename nothing that callers use. The body with the when expression becomes a private convert function, and invoke calls it inside a try block that catches ClassCastException, logs the kind, the input class and the exception at SEVERE, and rethrows the same exception object. One catch covers every branch, including the one for kinds above 28, so I do not need a type check per kind that would repeat each cast.

I considered throwing a new exception whose message includes the kind. That would be tidier to read, but it changes the text and possibly the type that reaches the caller, and an error handler further up may depend on either. Logging and then rethrowing can mean that the same failure is recorded twice, once here and once wherever it is finally handled. I accept that, because only this class knows the kind at the moment of failure.

For missing data I add one small helper, logMissingFields, which takes the response and pairs of field name and value, and writes a single warning naming every null field. It writes nothing when all fields are present. Kinds 3, 11, 14, 15 and 16 all call it before their existing null handling, so the warning appears whether the branch then throws or falls back. The helper logs only the kind, the names and the response class. The values include session ids and a recovery token, and those have no place in a log.

A wrong kind can also succeed here and fail later. One caller, MiddlewareFunctionPredicate, casts the result of invoke to Boolean. If it is handed a mapper of kind 11 and a matching levels response, invoke returns a list without trouble and the cast fails outside this class, where my catch cannot see it. For that situation I add a FINE message with the kind and the input class before each conversion. It is guarded by isLoggable, so the text is not even built while that level is off.

Take kind 3 with a response whose invitations is null. Today the result is a NullPointerException and nothing else. Afterwards there is first a warning that starts with "Kind 3:" and ends with "has no invitations", and then the same NullPointerException from the same !! operator. With kind 11 and a null list, the result is an empty list both before and after, but a warning ending in "has no list" now explains why it is empty.

Take kind 16 with a login response where both SessionId and Id are null. Today requireField is called on SessionId first. Afterwards the warning reads "has no SessionId, Id" after the kind and class, and requireField is then called exactly as before. If only Id is null, the warning names Id alone. An empty string counts as present, because I test for null only, as the !! operator does; calling empty values missing would be a new rule that this class does not have.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application already routes its logs through some other facility still has to be checked, but the logger sits in one private companion object, so swapping it would be a local matter. Sharing it there also avoids a logger field on every mapper instance. The constructor, kind and the signature of invoke all stay the same, so both existing callers compile as they do now.

A test should attach a handler to the logger and pin down a few things. A String given to kind 5 must still raise ClassCastException, with a SEVERE record that contains the kind. Null invitations must still raise NullPointerException after one warning, and a null list must still give an empty list with one warning. A complete login response must produce no warning, and an incomplete one, say with a SessionId but no Id, must produce a record that does not contain the SessionId value. That last check matters most, since a later change to the helper could easily break it.

@@ -35,9 +35,41 @@
 import ru.ralvodex.base.domain.entities.LceState
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import tickets.entities.ShowcaseUi
+import java.util.logging.Level
+import java.util.logging.Logger
 
  class ResultMapper(val kind: Int) : (Any)->Any {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultMapper::class.java.name)
+    }
+
     override fun invoke(any: Any): Any {
+        // A wrong kind may still convert its input and only fail in the caller, so each call can
+        // be traced.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Kind $kind received a ${any.javaClass.name}")
+        }
+        try {
+            return convert(any)
+        } catch (e: ClassCastException) {
+            // The exception names the two types but not the kind, and many kinds share one cast.
+            logger.log(Level.SEVERE, "Kind $kind cannot convert a ${any.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Warns once about all null fields of a response. Only field names are logged, never values,
+    // because the values include session ids and tokens.
+    private fun logMissingFields(response: Any, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Kind $kind: ${response.javaClass.name} has no ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun convert(any: Any): Any {
         // Any kind above 28 falls to the else branch, which returns the Boolean second element of
         // a Pair.
         return when (kind) {
@@ -46,8 +78,13 @@
             0 -> (any as AuthState) !is GuestState
             1 -> (any as AuthState) !is GuestState
             2 -> (any as AuthState) !is GuestState
-            // The !! throws NullPointerException when the response has no invitations list.
-            3 -> (any as InvitationsResponseNM).invitations!!
+            // The !! throws NullPointerException when the response has no invitations list. That
+            // exception does not name the property, so the warning before it does.
+            3 -> {
+                val nm = any as InvitationsResponseNM
+                logMissingFields(nm, "invitations" to nm.invitations)
+                nm.invitations!!
+            }
             4 -> (any as AuthState) !is GuestState
             5 -> (any as AuthState) !is GuestState
             6 -> (any as AuthState) !is GuestState
@@ -55,14 +92,21 @@
             8 -> (any as AuthState) !is GuestState
             9 -> (any as AuthState) !is GuestState
             10 -> (any as AuthState) !is GuestState
-            // A missing levels list becomes an empty list rather than null.
-            11 -> (any as MiddlewareProfileLevelsResponseNM).list ?: listOf<Any>()
+            // A missing levels list becomes an empty list rather than null. The warning tells it
+            // apart from a list that was empty in the response.
+            11 -> {
+                val nm = any as MiddlewareProfileLevelsResponseNM
+                logMissingFields(nm, "list" to nm.list)
+                nm.list ?: listOf<Any>()
+            }
             12 -> (any as AuthState) !is GuestState
             13 -> (any as AuthState) !is GuestState
             14 -> {
         // SessionId and Id each pass through requireField before use, and the !! unwraps below
         // still throw if either one is null.
         val nm = any as NewPasswordResponseNM
+        // Checked together, so that a missing SessionId does not hide a missing Id.
+        logMissingFields(nm, "SessionId" to nm.SessionId, "Id" to nm.Id)
         val sessionId = nm.SessionId
         sessionId.requireField("SessionId")
         val id = nm.Id
@@ -71,12 +115,14 @@
     }
             15 -> {
         val valueToken = (any as PasswordRecoverySmsResponseNM).value
+        logMissingFields(any, "value (token)" to valueToken)
         valueToken.requireField("value (token)")
         RestorePasswordResult(valueToken!!)
     }
             // Same steps as kind 14, but builds a LoginResult from the login response.
             16 -> {
         val nm = any as LoginResponseNM
+        logMissingFields(nm, "SessionId" to nm.SessionId, "Id" to nm.Id)
         val sessionId = nm.SessionId
         sessionId.requireField("SessionId")
         val id = nm.Id
